The chat test only checks the channel setting, "111", and its record-store copy for the first three-tab list. When the server sends a longer channel list, nothing checks that the setting grows to cover the new channel or that the stored copy follows. A stale stored set would bring back the wrong channel selection on the next start. The test should pin this down too.

The test feeds a three-entry <tabs> line, then chat lines, and later a four-entry <tabs> line that adds Guild. Right after the first list it asserts that GameMain.getSetting("channelSet") is "111". It then opens the "settings" record store and scans every record id from 1 up to getNextRecordID() for the UTF-8 pair "channelSet=111". After the second list arrives it checks only the messages: channelMessages grows to length 4, the Guild line lands in index 3, and '0' reaches tab 3. The setting is never looked at again. A regression that leaves the set at three entries, or updates the in-memory value without writing it back, would pass.

The same record scan is needed twice, once for "channelSet=111" and once for "channelSet=1111". So I want to move the loop out of the test body into a small private static helper that takes the pair and reports whether any record holds it. Copying the loop a second time would work, but the two copies would drift. The explanatory comment about record ids starting at 1 and getNextRecordID being one past the last then belongs on the helper. The first check keeps its message text, so it still reads the same when it fails. The helper returns as soon as it finds a match. The original loop kept scanning with |=, but the result is the same.

I expect "1111" because the first list of three channels gives "111", one digit per tab. A new channel should probably also start out switched on. The second list arrives asynchronously, after the "@wait chatfb 1" step, so I wait for the in-memory setting with Emulator.await, the same way the test already waits for the message counts. Then I read the store once. The write to the store probably happens in the same call that changes the setting, so one read after the await should be enough. That still has to hold in GameMain. The lambda given to await cannot throw the checked exceptions the record store throws, so the store check stays outside it.

I leave out a check that "channelSet=111" is gone from the store. Whether an old pair is overwritten or a new record is appended depends on how the settings writer stores records, and the test should not guess at that. I also leave the store open, as the current loop does, so the game's own handle on "settings" is not disturbed.

Take the moment just after the four-entry list has arrived. Today, a setting still at "111" raises no complaint. With the new checks, await keeps polling until the setting reads "1111" and fails if it never does. A store that still holds only "channelSet=111" fails the second assertion with "the grown channel set is kept in the record store".

@@ -26,14 +26,7 @@
 			assertEquals(1, chat.channelMessages[1].size());
 			assertEquals(1, chat.channelMessages[2].size());
 			assertEquals("111", GameMain.getSetting("channelSet"));
-			RecordStore store = RecordStore.openRecordStore("settings", false);
-			boolean kept = false;
-			// Record ids start at 1 and getNextRecordID is one past the last, so every record is
-			// scanned for the UTF-8 pair.
-			for (int id = 1; id < store.getNextRecordID(); id++) {
-				kept |= "channelSet=111".equals(new String(store.getRecord(id), "UTF-8"));
-			}
-			assertTrue("the channel set is kept in the record store", kept);
+			assertTrue("the channel set is kept in the record store", recordStoreHolds("channelSet=111"));
 
 			// This opens the history only because no screen is on the stack yet.
 			emu.key('#');
@@ -59,6 +52,9 @@
 
 			// A channel list with one more channel: its lines land in the new tab, which '0' reaches
 			assertTrue(Emulator.await(() -> chat.channelMessages.length == 4 && chat.channelMessages[3].size() == 1));
+			// The new channel is switched on as well, and the longer set reaches the record store
+			assertTrue(Emulator.await(() -> "1111".equals(GameMain.getSetting("channelSet"))));
+			assertTrue("the grown channel set is kept in the record store", recordStoreHolds("channelSet=1111"));
 			assertEquals(1, chat.channelMessages[1].size());
 			emu.key('0');
 			emu.key('0');
@@ -72,4 +68,18 @@
 			emu.stop();
 		}
 	}
+
+	/**
+	 * Whether any record of the settings store holds the given UTF-8 pair. Record ids start at 1
+	 * and getNextRecordID is one past the last, so every record is scanned.
+	 */
+	private static boolean recordStoreHolds(String pair) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		for (int id = 1; id < store.getNextRecordID(); id++) {
+			if (pair.equals(new String(store.getRecord(id), "UTF-8"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
